A section with no items still takes up a row in the list: its title shows with nothing beneath it. Some screens need that, others would rather not show the section at all, and today they can only filter the list first, which shifts every section index.

Let a screen choose to leave empty sections out of the rows, and switch this at any time. The default stays as it is, and the section list and its indexes stay complete. Screens also need a reliable way to ask where a section's title row sits, or learn that it has none.

The adapter turns a list of sections into flat rows, and the rule for how many rows a section takes is fixed: one header plus getSize() items. The total in setSections starts from list.size() and adds every getSize(), so a section of size 0 still contributes one row. That row is a title with nothing under it.

The same rule is written out twice more. getItemViewType and getSectionItem each walk the sections and advance by section.getSize() + 1. All three places have to agree, because the RecyclerView asks for view types and bindings for every position below the total. If only the total ignored empty sections, the last rows would never be asked for and the title of the empty section would still be drawn.

Take sizes [2, 0, 3]. Today the total is 3 + 5 = 8. Position 3 fails the n < n3 test for the first section, since n3 is 3, so the walk moves to 3 and meets the empty section. There n2 == n holds and the view type is 1. Position 4 is then the header of the third section and 5 to 7 are its items.

With the option on, the same list should give 3 + 0 + 4 = 7 rows. Position 3 becomes the header of the third section, and getSectionItem(3) gives that section with index -1. Position 5 gives the third section with index 1. Position 7, which is an item today, is past the end and reaches the throw.

A screen could filter the list before calling setSections, and nothing here would have to change. I don't like that, because the quick-scroll strip receives the same section list along with a selected index, and the selection is an index into that list too. Dropping entries shifts all of those indexes whenever a section becomes empty or fills up. Hiding belongs where sections become rows, so getSections keeps every section and only the mapping to positions changes.

I want the rule in one place, so a private getRowCount answers how many rows a section takes: 0 when the option is on and the size is 0, otherwise the size plus one. The total and both walks use it. Adding a separate skip test to each loop would work too, but then the plus one would still be spelled out in several places.

The walks become simpler as a result. Each section covers the range from n2 up to but not including n3, and a position inside that range belongs to it. A hidden section has n3 equal to n2, so no position can fall in it and the walk passes over it without a special case. In getItemViewType the header check has to move inside that range test. If n2 == n were still tested first, a hidden section would claim the header row of the section after it.

With the option off the results are the same as now. For [2, 0, 3], position 3 falls in the range 3 to 4 of the empty section and equals its start, so the type is 1 as before. A negative position matches no range and still ends in the same exception, as does a position past the last row. The message texts stay as they are.

The option is off by default. I know of a caller, LaneAdapter, that adds getSize() + 1 per section on its own to work out a position, and that sum is right only while every section has a header. A screen that turns hiding on needs a correct replacement for it, so the adapter should answer the question itself. getSectionHeaderPosition sums getRowCount over the sections before the given index. For [2, 0, 3] and index 2 it gives 4 with the option off and 3 with it on.

A hidden section has no header, so getSectionHeaderPosition returns RecyclerView.NO_POSITION for it. Returning the next visible header would be convenient for scrolling, but it would quietly point at a different section, and a caller that adds an item index would land on the wrong row. An index outside the list fails in the list's own get, which is reasonable for a plain programming mistake.

Switching at runtime has to keep the cached total in step with the walks. The total is only computed in setSections today, while the walks would read the new flag immediately. Turning hiding on without a recount would leave 8 rows advertised for a list that maps only 7, and binding the last one would throw. So the setter recounts and calls notifyDataSetChanged, and it does nothing when the value is unchanged. Before any sections are set the count is simply 0.

The cursor is the part that needs care. Its position is probably a flat one, since it passes its current value to getSectionItem, so switching the option under a placed cursor can leave it on another row. setSections has the same property with a list of a different shape, and moving the cursor from the setter would be a decision about selection that belongs to the subclass. I state this in the setter's comment and advise choosing the option before the cursor is placed. SectionCursor can also step to the neighbouring section index, so a screen that enables hiding still has to check what its selectItem does when that section has no rows.

Sizes are read live during a walk but the total is cached, so a section that gains or loses items without a new setSections call is already out of step today. Hiding makes that a little more visible, because going from 0 to 1 item adds two rows instead of one. The remedy is the same as now: call setSections again.

Tests should pin down [2, 0, 3] in both modes: totals of 8 and 7, the view type at every position, and getSectionItem at 3 and 5. Sections at the edges are worth covering, such as [0, 2] and [2, 0], as well as [0, 0], which gives two rows with the option off and none with it on. A round trip is a good check too: for every visible section, getSectionItem of its header position returns that section with index -1. Finally, switching on and back off after setSections should restore the original total.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of sections into rows: each section gives one header row followed by getSize()
- * item rows. getItemViewType and getSectionItem walk the sections to map a flat position to a
+ * item rows, or no row at all when it is empty and setHideEmptySections is on. getItemViewType
+ * and getSectionItem walk the sections to map a flat position to a
  * header or an item and its index within the section. Navigation overrides forward to a
  * SectionCursor. A QuickScrollAdapter, when one is set, gets the same section list and selected
  * index, and this adapter registers as its listener. Subclasses supply the holders, the binding
@@ -35,9 +36,13 @@
   public RecyclerView recyclerView;
   public List<? extends SecT> sections;
   /**
-   * Cached row total, recomputed only in setSections.
+   * Cached row total, recomputed only in setSections and setHideEmptySections.
    */
   public int itemCount;
+  /**
+   * When true, a section without items gives no header row. Off by default.
+   */
+  private boolean hideEmptySections;
   
   static {
     new SectionedAdapterDefaults((DefaultConstructorMarker)null);
@@ -82,6 +87,27 @@
   
   public final List<SecT> getSections() {
     return (List<SecT>) (List) this.sections;
+  }
+  
+  public final boolean isHideEmptySections() {
+    return this.hideEmptySections;
+  }
+  
+  /**
+   * Chooses whether sections without items are left out of the rows. Only the rows change:
+   * getSections, the selected index and the quick-scroll strip still cover every section.
+   *
+   * Flat positions after an empty section shift when this changes, and the cursor is not moved
+   * along with them, so it is best chosen before the cursor is placed.
+   */
+  public final void setHideEmptySections(final boolean hideEmptySections) {
+    if (this.hideEmptySections == hideEmptySections) {
+      return;
+    }
+    this.hideEmptySections = hideEmptySections;
+    // The walks read the flag at once, so the cached total has to follow it here.
+    this.itemCount = this.countRows(this.sections);
+    this.notifyDataSetChanged();
   }
   
   public final void setQuickScroll(final QuickScrollAdapter quickScroll) {
@@ -111,6 +137,22 @@
     this.notifyItemChanged(n);
   }
   
+  /**
+   * Flat position of the header of the section at this index in getSections; its items follow
+   * from the next position on. Gives NO_POSITION for a hidden section, which has no rows. With
+   * sizes [2, 0, 3], index 2 gives 4, or 3 when empty sections are hidden.
+   */
+  public final int getSectionHeaderPosition(final int sectionIndex) {
+    if (this.getRowCount(this.sections.get(sectionIndex)) == 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    int n = 0;
+    for (int i = 0; i < sectionIndex; ++i) {
+      n += this.getRowCount(this.sections.get(i));
+    }
+    return n;
+  }
+  
   public final int getTotalCount() {
     return this.itemCount;
   }
@@ -131,21 +173,18 @@
   @Override
   public int getItemViewType(final int n) {
     // With section sizes [2, 3], position 0 is a header, 1 and 2 are items, 3 is a header and 4 to
-    // 6 are items. Position 7 or a negative position reaches the throw.
+    // 6 are items. Position 7 or a negative position reaches the throw. Sizes [2, 0, 3] give the
+    // same rows when empty sections are hidden.
     int n2 = 0;
     final Iterator<? extends SecT> iterator = this.sections.iterator();
     while (iterator.hasNext()) {
       final Section section = iterator.next();
-      if (n2 == n) {
-        return 1;
+      // A hidden section has n3 == n2, so no position falls in it.
+      final int n3 = n2 + this.getRowCount(section);
+      if (n >= n2 && n < n3) {
+        return (n == n2) ? 1 : 2;
       }
-      if (n > n2) {
-        final int n3 = section.getSize() + n2 + 1;
-        if (n < n3) {
-          return 2;
-        }
-        n2 += section.getSize() + 1;
-      }
+      n2 = n3;
     }
     throw new IllegalStateException("Should never be here! Position: " + n + ", size: " + this.getItemCount() + ", sections: " + this.sections);
   }
@@ -154,18 +193,16 @@
   
   /**
    * Header positions give index -1: with sizes [2, 3], position 3 gives (second section, -1) and
-   * position 5 gives (second section, 1).
+   * position 5 gives (second section, 1). A hidden empty section is never returned.
    */
   public final Pair<SecT, Integer> getSectionItem(final int n) {
     int n2 = 0;
     for (final SecT section : this.sections) {
-      if (n >= n2) {
-        final int n3 = section.getSize() + n2 + 1;
-        if (n < n3) {
-          return new Pair<SecT, Integer>(section, n - n2 - 1);
-        }
-        n2 += section.getSize() + 1;
+      final int n3 = n2 + this.getRowCount(section);
+      if (n >= n2 && n < n3) {
+        return new Pair<SecT, Integer>(section, n - n2 - 1);
       }
+      n2 = n3;
     }
     throw new IllegalStateException("Should never be here! " + n);
   }
@@ -224,16 +261,33 @@
   
   public abstract void notifySectionChanged();
   
+  /**
+   * Rows one section takes: its header plus its items, or none when it is empty and hidden. The
+   * total and every walk over the sections go through here, so that they agree.
+   */
+  private int getRowCount(final Section<?> section) {
+    final int size = section.getSize();
+    if (this.hideEmptySections && size == 0) {
+      return 0;
+    }
+    return size + 1;
+  }
+  
+  /**
+   * One header per section plus every item; sizes [2, 3] give 3 + 4 = 7. Sizes [2, 0, 3] give 8,
+   * or 7 when empty sections are hidden.
+   */
+  private int countRows(final List<? extends SecT> list) {
+    int n = 0;
+    for (final SecT section : list) {
+      n += this.getRowCount(section);
+    }
+    return n;
+  }
+  
   public void setSections(final List<? extends SecT> list) {
     this.sections = list;
-    // The total counts one header per section plus every item; sizes [2, 3] give 2 + 5 = 7.
-    final int size = list.size();
-    final Iterator<? extends Section> iterator = (Iterator<? extends Section>)list.iterator();
-    int n = size;
-    while (iterator.hasNext()) {
-      n += iterator.next().getSize();
-    }
-    this.itemCount = n;
+    this.itemCount = this.countRows(list);
     // The quick-scroll strip gets the new list before this adapter refreshes.
     final QuickScrollAdapter quickScroll = this.quickScroll;
     if (quickScroll != null) {
